When someone searches the LDAP contact list, the matching rows come back looking exactly like unsearched ones. Nothing in a row tells the user which part of the name matched, so long result lists with similar names have to be read line by line. The parts of the displayed names that match the words of the current search should stand out, regardless of letter case and in both name lines. The marking must belong to the results on screen, disappear when the search is cleared, and leave names and filtering as they are.

The adapter takes part in searching, but only as a courier. initSearch checks that mDataProvider is Filterable and hands the query to its filter, and after that call the adapter has forgotten the query. When a row is bound later, name1Str and name2Str go to the two text views as plain strings. A user who searches for "smi" therefore gets a row reading "Smith" and "John" with no hint of why it is there.

So the cause is missing state, plus a binding step that has nothing to act on. The adapter has to remember which words the displayed results belong to, and the last step of onUpdateNeeded has to mark those words. Everything before that step can stay: the display order and the fallback to getName() decide what the text is, and marking only decorates it.

The first question is when to adopt a new query. Storing it straight away in initSearch is tempting, but filtering runs off the calling thread and publishes afterwards. In between, the list still holds the previous results, and any row scrolled into view would be marked for a search that has not delivered yet. Filter has a second form of filter() that takes a FilterListener, and its onFilterComplete runs after the results are published. That is the right moment to switch, so I use it and let the listener capture the query it was started with.

This also copes with fast typing. Filter drops a pending request when a newer one arrives, and a dropped request never reaches its listener, so its words are never adopted. A request already in progress still publishes and its listener still fires, so the marking keeps following whichever results arrived last. If the provider's filter only starts a directory lookup and returns early, the words would switch a little ahead of the rows; that is worth checking in the provider, though the worst outcome is a briefly odd mark.

Changing the words has to redraw rows that are already bound. The provider probably announces its new data itself, but I don't want the marking to depend on how finely it does so: a contact present in both result sets might not be rebound and would keep an old mark. So the adapter calls notifyDataSetChanged() when the words differ from the ones it holds. When they are equal there is nothing to redraw, and repeating the same search causes no extra rebinding from here.

Next is what counts as a match. First and last names sit in separate text views, so looking for the entire query inside each line would fail for the most natural search, a first and last name together. I split the query into words on whitespace and commas, and look for each word in each line. The comma is a separator because people often type a directory name with the last name first, as in "Smith, John". A query that begins with a separator yields an empty first piece from split(), which has to be skipped: an empty word would match at every position and never move the scan forward.

For the comparison I use String.regionMatches with the ignore-case flag rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point to the wrong place in the displayed name. regionMatches works on the displayed text directly, so the start and end positions can go to the span as they are. It does not fold accents, so "jose" will not mark "José"; the row still appears if the directory returned it, just without a mark on that name.

The form of the mark needs a choice too. Bold text is the obvious candidate, but one of the two name views may already be bold through its layout, and then the mark would vanish there. A new colour resource would reach beyond the adapter. A translucent background span works with any typeface and lets the row's own background show through, so I use BackgroundColorSpan with a constant held in the class. Whether the amber suits the theme is something a designer may want to look at, and a single constant keeps that easy to change.

Take the query "smi john" and a row where name1Str is "Smith" and name2Str is "John". Today the two setText calls receive exactly those strings and nothing else. With the new behaviour the words are "smi" and "john"; the first line carries a span from 0 to 3, the second a span from 0 to 4, and the characters themselves are identical. "john" finds nothing in "Smith" and "smi" finds nothing in "John", which simply leaves those combinations alone.

Repeated matches are worth a second example. For the query "an" and the name "Banana", the scan finds a match at 1, continues from 3, finds another there, and stops once the remaining text is shorter than the word. The result is two adjacent spans, 1 to 3 and 3 to 5. If two words of a query overlap in a name, the spans overlap as well, which is harmless because they set the same background colour.

The fallback path deserves care. When neither name is set, name1Str becomes ldapContact.getName(), and that may well be null. Today a null goes to setText, which treats it as empty text. Constructing a SpannableString from null would throw instead, so the marking step returns a null name unchanged. It also returns the plain string when there are no words, so a list that has never been searched binds the same values as before.

Clearing the search follows the same route. An empty or null query gives an empty list of words; once the filter completes, that list replaces the previous one and the rows are redrawn plain. A provider that is not Filterable still ignores the query altogether, and no words are adopted in that case, because marking rows in a list that was never filtered would suggest a search that did not happen.

For callers nothing changes in shape. ContactsListScreen builds the adapter from its persons list alone, and that constructor stays as it is. initSearch keeps its name and parameter type; the parameter merely becomes final so the listener can capture it. What a caller does notice is the marking itself and one full redraw when the words of the search change.

A test should pin down the spans rather than the colour. I would bind a row after a completed filter and check the span positions for "smi john", for a query in other letter case, for "Smith, John" and for "an" against "Banana". Further cases worth having are a null full name with an active search, a cleared query that leaves no spans, and a row bound between the call to initSearch and the end of filtering, which must still reflect the earlier words.

@@ -2,13 +2,17 @@
  * Binds LDAP contacts to two-line name rows inflated from a single layout. Each bind places the
  * trimmed first and last names according to the global display order, and falls back to the full
  * name. initSearch forwards a query to the data provider's filter when the provider supports
- * filtering.
+ * filtering. Once the results are in, the words of that query are marked in the displayed names.
  */
 package com.lanvino.common.uireusable.adapters;
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,22 @@
 import com.lanvino.common.uiframework.anyncbitmap.AbstractImageLoader;
 import com.lanvino.common.uiframework.lists.recycler.AbstractRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdapListAdapter extends AbstractRecyclerAdapter<LdapContactDataObject, LdapListAdapter.ViewHolder> {
 
+    /**
+     * Background of a matched part of a name; translucent, so the row still shows through.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
     AbstractImageLoader mImageLoader;
+
+    /**
+     * Words of the search whose results are displayed; empty when there is nothing to mark.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     public LdapListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.ldap_list_item);
@@ -83,18 +100,77 @@
         if (name1Str == "" && name2Str == "") {
             name1Str = ldapContact.getName();
         }
-        vh.name1.setText(name1Str);
-        vh.name2.setText(name2Str);
+        vh.name1.setText(markMatches(name1Str));
+        vh.name2.setText(markMatches(name2Str));
     }
 
     /**
      * The query is ignored unless the data provider implements Filterable. Android's Filter
-     * performs the filtering off the calling thread and then publishes the results.
-     */
-    public void initSearch(String searchQuery) {
+     * performs the filtering off the calling thread and then publishes the results. Only after
+     * that do the rows mark the words of this query, so the marks fit the displayed results.
+     */
+    public void initSearch(final String searchQuery) {
         if (mDataProvider instanceof Filterable) {
-            ((Filterable) mDataProvider).getFilter().filter(searchQuery);
-        }
+            ((Filterable) mDataProvider).getFilter().filter(searchQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    updateSearchTerms(splitSearchTerms(searchQuery));
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the rows only if the words differ from the ones already marked.
+     */
+    private void updateSearchTerms(List<String> terms) {
+        if (!terms.equals(mSearchTerms)) {
+            mSearchTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits on whitespace and commas, so "Smith, John" gives "Smith" and "John". A null or blank
+     * query gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        if (searchQuery != null) {
+            for (String term : searchQuery.split("[\\s,]+")) {
+                // A leading separator produces an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of each search word, ignoring case. The text itself is unchanged, and
+     * a null name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || mSearchTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String term : mSearchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
